The tax summary lists VAT per material group and per material, and then only one grand VAT figure. It never says how much was sold, or how much VAT was charged, at each tax rate. When one tax ID mixes rates, such as standard-rated and zero-rated goods, the reader has to add up the material rows by hand to fill in a return.

The printout should end with a breakdown by rate, listed in ascending order. Each rate should show the net sold at that rate and the VAT charged on it. The existing rows, alignment and sign handling should stay as they are.

Today drawDetails asks for the material groups sold under the tax ID. For each group it calls getMaterialsDetails, prints the group total and the group VAT, and then prints two rows per material. The second of those rows shows the rate taken from Taxes.Price next to the material's VAT. Finally it prints net, VAT and total for the whole tax ID. The rate is the only figure that ties an amount to a tax band, and it only appears scattered across the material rows. Nothing gathers the amounts by rate.

The query in getMaterialsDetails already groups by Taxes.Price. A material sold at two rates therefore comes back as two entries, and each entry carries exactly the net (totalItems) and VAT (vatItems) that belong to its rate. The data for a per-rate breakdown is already in hand during the first loop of drawDetails. That loop sums groupNet, groupVat, netTotal and vatTotal over the list, and it just needs one more accumulator keyed by the rate.

For that accumulator I use a TreeMap from the rate to a two-slot double array holding net and VAT. A TreeMap keeps the rates in ascending order, so the breakdown reads 0, then 5, then 15, whatever order the groups were visited in. A plain HashMap would print in arbitrary order. A second SQL query grouped only by Taxes.Price would repeat the long unit-factor expression and the awkward left join on Taxes. Worse, that copy could drift from the figures printed above it. Summing the same TaxMaterialsDetails entries guarantees that the breakdown adds up to the grand net and VAT.

The map is filled in the same loop that fills netTotal and vatTotal, and it uses the raw signed values. Each entry of the map is therefore the signed sum for its rate, just as the grand totals start from raw sums. When the section prints, it applies the display rule that the grand totals use. The net prints as summed, and a negative VAT is flipped to its magnitude. For example, a rate of 15 with net 100 and VAT -15 prints net 100 and VAT 15.

Each rate gets two plain rows. The first carries the vat_ratio label with the rate, plus the net on the amount side. The second carries the vat label and the VAT amount. A bottom line closes each rate, like the material blocks above it. I reuse the existing string resources vat_ratio and vat, so no new label is needed. The section follows straight on from the line under the grand total.

The layout code in this class repeats every row twice, once for right-to-left languages and once for left-to-right. I keep that style out of the new section with a small helper. The helper takes a rect, a label and an amount, and picks rectTextRight/rectTextLeft or the mirror image from isUseRightLang. It behaves exactly like the material rows. A second helper draws the whole breakdown from the map and returns the y below it, following the convention that every draw method here returns the next free y. drawDetails calls it at the end of its try block, so the detailsEnd that Excute passes on to drawUser and getPrintFinal now includes the breakdown.

I leave the existing duplicated branches alone. Folding them all into the new helper would be a large, unrelated reshuffle of rows that already print correctly, and it would make the new feature harder to review.

Page height matters because the bitmap is created before anything is drawn. Excute counts the PosItems lines under the tax ID and passes four times that count to setPageHeight. Four matches the worst case, where every sale line opens its own group (two rows) and its own material (two rows). So setPageHeight probably counts in rows and adds the fixed header and totals itself; that still has to be checked. Each rate in the breakdown also needs at least one sale line, so the breakdown adds at most two rows per line. I raise the factor to six, which keeps the worst case inside the canvas. getPrintFinal receives the real end position and probably crops to it, so the larger working bitmap should not reach the printed output. The comment in Excute changes with it: 5 sale lines now pass 30 instead of 20.

Take a worked example. Group A holds material X with net 100, VAT 15 at rate 15. Group B holds material Y with net 200, VAT 30 at rate 15, and material Z with net 50, VAT 0 at rate 0. Today the printout ends with net 350, VAT 45 and total 395, and stops. With the change, the same totals are followed by rate 0 with net 50 and VAT 0, then rate 15 with net 300 and VAT 45. The rate-15 net of 300 merges X and Y even though they sit in different groups, and 50 plus 300 gives back the grand net of 350. Three sale lines raise the height passed to setPageHeight from 12 to 18.

Now the edge cases. When no group is found, drawDetails returns y before the loop, so the map is never built and the section never prints. That matches the javadoc's promise that y comes back unchanged. A material with no matched tax row arrives with Coalesce's 0 and lands in the 0 bucket beside genuinely zero-rated goods. That is the same rate the material row already prints, so the two stay consistent. The keys are doubles read from the same Taxes.Price column, so equal rates compare equal. A signed zero could in principle give a separate bucket, but Coalesce yields a plain 0 and stored rates are positive. A single rate still prints its breakdown. That repeats the grand net and VAT, but it also states the rate, which the grand totals never show.

Several comments must change with the code. The class header lists what drawDetails lays out and now has to mention the breakdown. drawDetails' javadoc says it prints groups and then grand totals, and the Excute comment gives the factor four and the example 20. All of these are updated. The TaxMaterialsDetails comment that says drawDetails prints price as the VAT ratio stays true.

The new code needs java.util.Map for the entry type and java.util.TreeMap. Both are standard library imports. The rate goes to ArbDbFormat.price through doubleValue, so it formats like every other amount in the file.

Callers see nothing new in the signature. The caller in ArbDbPrinterGlobal still calls Excute with the same arguments and still gets a bitmap, or null when an exception is logged under Acc144. The only difference is the extra section near the bottom and a taller working canvas.

A test should build a tax ID like the example above and check the breakdown rows and their order. It should confirm that the per-rate nets and VATs add up to the printed grand figures. It should also check that a negative VAT in one rate prints as its magnitude, that an empty tax ID draws no breakdown, and that a right-to-left language mirrors the label and the amount.

@@ -2,7 +2,8 @@
  * Renders the tax summary for one tax ID as a receipt bitmap. Excute sizes a white canvas from the
  * number of sale lines under that ID. It then lays sections from top to bottom: the inherited
  * heading, drawBill's four header rows, drawDetails' figures per group and per material with grand
- * totals, the user block and the configured spacing. Each draw method takes the current y and
+ * totals and a VAT breakdown by rate, the user block and the configured spacing. Each draw method
+ * takes the current y and
  * returns the y below what it drew, so the order of calls fixes the layout. drawDetails fetches
  * each group's rows through getMaterialsDetails, and all three queries filter Pos records by the
  * same TaxID.
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.dalvevex.arbdatabase.ArbDbFormat;
 import com.dalvevex.arbsqlserver.ArbDbCursor;
@@ -40,12 +44,13 @@
                 currencyCode = " " + Global.infoDB.CurrencyDefCode;
 
             int rows = 0;
-            // Counts PosItems rows whose parent Pos carries taxID. Four times that count goes to
+            // Counts PosItems rows whose parent Pos carries taxID. Six times that count goes to
             // setPageHeight, and the bitmap below is then created from pageWidth and pageHeight;
-            // for example, 5 sale lines pass 20.
+            // for example, 5 sale lines pass 30. A line may open its own group and material (four
+            // rows) and its own rate in the VAT breakdown (two more rows).
             rows = Global.con().getCount("PosItems", "ParentGUID in (select GUID from Pos where TaxID = " +
                 Integer.toString(taxID) + " )");
-            setPageHeight(rows * 4);
+            setPageHeight(rows * 6);
 
             Bitmap bm = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
             Canvas bmc = new Canvas(bm);
@@ -160,8 +165,9 @@
     }
 
     /**
-     * Prints one block per material group under taxID, then the grand totals, and returns the y
-     * below the last line. The top separator is drawn before the query runs, so it appears even
+     * Prints one block per material group under taxID, then the grand totals and the VAT breakdown
+     * by rate, and returns the y below the last line. The top separator is drawn before the query
+     * runs, so it appears even
      * when there are no groups; in that case y comes back unchanged.
      */
     private int drawDetails(int taxID, Canvas bmc, int y)
@@ -190,6 +196,9 @@
             // the grand totals below start from the raw sums.
             double netTotal = 0;
             double vatTotal = 0;
+            // Signed net and VAT per tax rate, kept in ascending order of the rate for the
+            // breakdown printed after the grand totals.
+            TreeMap<Double, double[]> rateTotals = new TreeMap<Double, double[]>();
             while (!dt.isAfterLast())
             {
                 String groupName = dt.getStr("GroupName");
@@ -206,6 +215,15 @@
 
                     netTotal += list[i].totalItems;
                     vatTotal += list[i].vatItems;
+
+                    double[] rateSums = rateTotals.get(list[i].price);
+                    if (rateSums == null)
+                    {
+                        rateSums = new double[2];
+                        rateTotals.put(list[i].price, rateSums);
+                    }
+                    rateSums[0] += list[i].totalItems;
+                    rateSums[1] += list[i].vatItems;
                 }
                 double groupTotal = 0;
                 // Both branches add the signed VAT to the net; a negative VAT is then flipped for
@@ -351,6 +369,9 @@
 
 	    		drawLineBottom(bmc, r);
             }
+
+            // الضريبه حسب النسبه .
+            y = drawRateTotals(bmc, y, rateTotals);
         }
         finally
         {
@@ -361,6 +382,57 @@
         }
 
         return y;
+    }
+
+    /**
+     * Prints the VAT breakdown by tax rate below the grand totals and returns the y below it. Each
+     * rate gets two plain rows, the rate with the net sold at it and the VAT label with its VAT,
+     * closed by a bottom line. Rates come in ascending order; an empty map prints nothing.
+     */
+    private int drawRateTotals(Canvas bmc, int y, TreeMap<Double, double[]> rateTotals)
+        throws Exception
+    {
+        for (Map.Entry<Double, double[]> entry : rateTotals.entrySet())
+        {
+            double rateNet = entry.getValue()[0];
+            double rateVat = entry.getValue()[1];
+            // Same display rule as the grand totals: the net prints as summed and a negative VAT
+            // prints as its magnitude.
+            if (rateVat < 0)
+                rateVat *= -1;
+
+            Rect r = new Rect(0, y, bmc.getWidth(), y + pageRowHeight);
+            drawAmountRow(bmc, r, getLangName(R.string.vat_ratio) + ": " + ArbDbFormat.price(entry.getKey().doubleValue()),
+                ArbDbFormat.price(rateNet));
+            y += pageRowHeight;
+
+            r = new Rect(0, y, bmc.getWidth(), y + pageRowHeight);
+            drawAmountRow(bmc, r, getLangName(R.string.vat), ArbDbFormat.price(rateVat));
+            y += pageRowHeight;
+
+            drawLineBottom(bmc, r);
+        }
+
+        return y;
+    }
+
+    /**
+     * Draws a plain row with the label on the reading side and the amount on the opposite side,
+     * following the same alignment rule as the material rows.
+     */
+    private void drawAmountRow(Canvas bmc, Rect r, String label, String amount)
+        throws Exception
+    {
+        if (isUseRightLang())
+        {
+            rectTextRight(bmc, r, label, false);
+            rectTextLeft(bmc, r, amount, false);
+        }
+        else
+        {
+            rectTextLeft(bmc, r, label, false);
+            rectTextRight(bmc, r, amount, false);
+        }
     }
 
     /**
